The launcher's printout of the main screen is incomplete. It reports how many issues the grid holds, but it lists only the issues whose views happen to be laid out on the first screen. Anything further down the grid is counted but never named, and no screenshot shows it. I want the printout to list every issue in the grid, with its title, price and "new" marker. I also want a screenshot of the end of the grid next to the existing one of its top. That way one run of the start command shows the whole catalogue, not just its first rows.

Once the grid has items and is visible, the launcher builds a text summary. The summary holds the toolbar title and `grid.getAdapter().getItemCount()` as the number of issues. Then it loops from 0 to `grid.getChildCount()` and prints the title, price and new badge of each child view. A RecyclerView only has children for the item views it has laid out, which are the ones that fit on the screen plus perhaps a partial row. The adapter count and the child count therefore measure different things.

Take an example where the adapter holds twelve issues and the phone, at the configured w411dp-h891dp size, lays out eight item views. Today the header says "issues in the grid: 12", followed by eight "  - " lines, and four issues are silently missing. Nothing in the output hints that the list was cut short. With the new lines, the same twelve issues print twelve "  - " lines in adapter order, so the count and the list agree.

To reach an item that is not laid out, I have to move the grid. I will call `scrollToPosition` for each position and wait until `findViewHolderForAdapterPosition` returns a holder whose item view is attached to the grid. Then I read the title, price and badge from that item view. Scrolling does not lay out synchronously; it requests a layout that runs on a later frame. So I reuse `waitUntil` for the wait, which the launcher already relies on for asynchronous work and which probably drives the main looper while it polls. Wrapping this in a small helper that returns the item view keeps the loop to a single line per issue.

There is an alternative that avoids scrolling: bind each position through the adapter into a fresh view holder and read that. I prefer scrolling. Those views would never be shown, and the point of the launcher is to report what the phone really displays, including the new-badge visibility that the grid's own binding sets. Scrolling also leaves the grid at its end, which is the natural place for the second screenshot the task asks for.

The per-item text currently lives inline in the loop. I will move it into a helper that turns an item view into "title | price" plus " | new" when `issue_new_badge` is visible. The format of each line stays exactly what it is today, "  - " followed by that text. Only the number of lines changes. The header line still prints the adapter's count, now held in a local so that the loop and the header read the same value.

Order matters for the screenshots. Before the change, the launcher sleeps a second and calls `waitUntil("the covers", () -> true)` right after the grid appears, then prints and takes "main-screen". Once the grid has scrolled, covers for items that have just been bound may still be loading. The top rows are also rebound when the grid scrolls back. So the cover wait has to come immediately before each screenshot, not before the listing. I will put the sleep and the trivial wait into one helper and call it twice. The first call precedes a new "main-screen-end" screenshot taken while the grid sits at its last issue. The second follows `scrollTo(grid, 0)` and precedes the "main-screen" screenshot. Because `scrollToPosition(0)` puts the first item at the top, "main-screen" shows the same framing it does today. The drawer and details steps then run from the same starting state as before.

Edge cases. An empty grid cannot reach this code, because the first `waitUntil` requires a count above zero. When every issue fits on one screen, each scroll is a no-op layout request, every holder is found at once, and "main-screen-end" simply duplicates "main-screen". That is harmless. The description for the last position is read after the final scroll, so the grid is left showing the end of the list for the end screenshot. If a position could never be laid out, `waitUntil` would presumably time out with the message naming that position. That is more useful than the current silent truncation.

The class Javadoc describes what the launcher prints and which screenshots it saves. Both statements become incomplete, so I will rewrite it to say that every issue in the grid is printed, reached by scrolling, and to list the end-of-grid screenshot alongside the main screen, the drawer and the details.

Two of the helpers, the scroll helper and the cover wait, declare `throws Exception`, like the existing `screenshot` method. That means I do not have to know what `waitUntil` or `Thread.sleep` throw beyond what `launch` already tolerates. The block lambda in the scroll helper returns a boolean expression just as the existing lambdas do, so it fits whatever functional type `waitUntil` takes. The position it captures is a method parameter and therefore effectively final.

The launcher is excluded from the test run, so it pins nothing by itself. When I run it by hand, the number of "  - " lines should equal the printed count. The "new" markers for issues beyond the first screen should match what the backend replacement marks as new. target/main-screen-end.png should show the last issue with its cover loaded. target/main-screen.png should look as it did before.

@@ -29,8 +29,9 @@
 
 /**
  * The README's start command: the backend replacement from stubs/ and MainActivity, the manifest's
- * launcher, on Robolectric as the phone. Prints what the main screen shows and saves screenshots of
- * the main screen, the drawer and an issue's details.
+ * launcher, on Robolectric as the phone. Prints every issue in the main screen's grid, scrolling it
+ * to reach those below the first screen, and saves screenshots of the main screen, the end of the
+ * grid, the drawer and an issue's details.
  * Not part of the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,21 +51,22 @@
         RecyclerView grid = activity.findViewById(R.id.main_recycler_view);
         waitUntil("the issues", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0
                 && grid.getVisibility() == View.VISIBLE);
-        Thread.sleep(1000);
-        waitUntil("the covers", () -> true);
+        int count = grid.getAdapter().getItemCount();
 
+        // Only the issues on the first screen are laid out: the grid scrolls to reach each of the others
         StringBuilder screen = new StringBuilder("Main screen\n  toolbar: ")
                 .append(((TextView) activity.findViewById(R.id.detail_title_toolbar)).getText())
-                .append("\n  issues in the grid: ").append(grid.getAdapter().getItemCount()).append('\n');
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View item = grid.getChildAt(i);
-            screen.append("  - ").append(((TextView) item.findViewById(R.id.item_issue_title)).getText())
-                    .append(" | ").append(((TextView) item.findViewById(R.id.item_issue_price)).getText())
-                    .append(item.findViewById(R.id.issue_new_badge).getVisibility() == View.VISIBLE ? " | new" : "")
-                    .append('\n');
+                .append("\n  issues in the grid: ").append(count).append('\n');
+        for (int position = 0; position < count; position++) {
+            screen.append("  - ").append(describe(scrollTo(grid, position))).append('\n');
         }
         System.out.print(screen);
 
+        // The grid shows its last issues now; back at the top afterwards, as the user first sees it
+        waitForCovers();
+        screenshot(activity, "main-screen-end");
+        scrollTo(grid, 0);
+        waitForCovers();
         screenshot(activity, "main-screen");
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -79,6 +81,29 @@
         screenshot(activity, "details");
     }
 
+    /** Scrolls the grid until the issue at the position is laid out and returns its view. */
+    private static View scrollTo(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        waitUntil("the issue at " + position, () -> {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.itemView.getParent() == grid;
+        });
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title, price and new badge of an issue in the grid, as the main screen shows them. */
+    private static String describe(View item) {
+        return ((TextView) item.findViewById(R.id.item_issue_title)).getText()
+                + " | " + ((TextView) item.findViewById(R.id.item_issue_price)).getText()
+                + (item.findViewById(R.id.issue_new_badge).getVisibility() == View.VISIBLE ? " | new" : "");
+    }
+
+    /** Lets the covers of the issues on screen load before a screenshot. */
+    private static void waitForCovers() throws Exception {
+        Thread.sleep(1000);
+        waitUntil("the covers", () -> true);
+    }
+
     private static void screenshot(MainActivity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
